An episode can only tell us whether its broadcast sound has already expired. Screens that want to warn listeners that an episode is about to disappear have no way to ask how long is left, or whether it runs out within a given period. Please make both available, following the same rules the expiry check uses today, and leave the expired/not expired answer as it is.

The getter behind isExpired already does nearly all the work. It takes the expiration timestamp of the first BROADCAST file, treats a missing file or a zero timestamp as never expiring, and subtracts the current epoch milliseconds. The result is the time left, but it is held in a local called duration, compared with zero and dropped. A caller that wants to say "two days left" has to repeat the file selection and the zero rule, and could easily get one of them wrong.

I want to expose that value as timeUntilExpiration, a nullable java.time.Duration, and let isExpired rest on it. Null stands for "never expires", which covers both cases where the getter returns false early today. On top of it goes expiresWithin, which takes a period and answers the warning question directly. Adding a separate calculation beside isExpired would be less intrusive, but then two copies of the BROADCAST and zero rules could drift apart. I prefer Duration to a bare Long because the unit is then part of the type, and java.time is already in use here. The only new import is Duration.

Take a timestamp of 1700000000000 with the clock at 1699992800000. The present getter computes 7200000 and returns false. Afterwards timeUntilExpiration is two hours, isExpired is still false, and expiresWithin gives true for a period of one day and false for one hour. If the clock stands exactly at the timestamp, the difference is 0 and isExpired is true now and later, since the comparison stays "less than or equal". In that case expiresWithin has to be false: an episode that is already gone should not also be announced as about to go. So it requires a strictly positive time left, while the far end of the period is inclusive. A zero or negative period therefore always gives false.

Once the sound has expired, timeUntilExpiration goes to zero and then negative. I leave it that way instead of clamping, because a caller may want to know how long ago it ended; the KDoc should say so. I also keep the way the current time is obtained, through LocalDateTime and the system zone. That round trip is ambiguous during the repeated hour when clocks go back, but switching to another source could alter what isExpired answers then, which is a separate decision.

Tests should pin down that no BROADCAST file and a zero timestamp both give null, not expired, and false from expiresWithin for any period. A past timestamp should give a negative duration, expired, and false from expiresWithin. A future one should be checked with a period clearly longer and one clearly shorter than the time left. Since the clock is read inside the getter, those timestamps need generous margins around the current time rather than exact equality.

@@ -6,6 +6,7 @@
  */
 package se.sr.android.models.episode
 
+import java.time.Duration
 import java.time.LocalDateTime
 import java.time.ZoneId
 import se.sr.domain.models.episode.Episode
@@ -42,15 +43,35 @@
 
 val Episode.isExpired: Boolean
     get() {
-        // Only the first BROADCAST file's timestamp counts; with no such file the episode is not
-        // expired.
-        val soundExpirationTimeStamp = audios.soundFiles.firstOrNull { it.type == SoundFileType.BROADCAST }?.soundExpirationTimeStamp ?: return false
+        // An episode that never expires has no time left to compare.
+        val timeLeft = timeUntilExpiration ?: return false
+        return timeLeft <= Duration.ZERO
+    }
+
+/**
+ * Time left until the episode expires, or null if it never does. Zero or negative once it has
+ * expired.
+ */
+val Episode.timeUntilExpiration: Duration?
+    get() {
+        // Only the first BROADCAST file's timestamp counts; with no such file the episode never
+        // expires.
+        val soundExpirationTimeStamp = audios.soundFiles.firstOrNull { it.type == SoundFileType.BROADCAST }?.soundExpirationTimeStamp ?: return null
         // Zero is treated as never expiring.
         if (soundExpirationTimeStamp == 0L)
-            return false
-        val duration = soundExpirationTimeStamp - LocalDateTime.now().atZone(ZoneId.systemDefault()).toInstant().toEpochMilli()
-        return duration <= 0L
+            return null
+        val now = LocalDateTime.now().atZone(ZoneId.systemDefault()).toInstant().toEpochMilli()
+        return Duration.ofMillis(soundExpirationTimeStamp - now)
     }
+
+/**
+ * True if the episode is still available but expires within the given period. An episode that has
+ * already expired gives false.
+ */
+fun Episode.expiresWithin(period: Duration): Boolean {
+    val timeLeft = timeUntilExpiration ?: return false
+    return timeLeft > Duration.ZERO && timeLeft <= period
+}
 
 fun Episode.podSoundfileOrNull(): Episode.SoundFile? =
     if (isSpecialCase) null else audios.soundFiles.firstOrNull { it.type == SoundFileType.POD }
